Each length limit on the kit plan row appears twice: once as the `max` that is enforced and once typed into the error message. The same limits (25, 50, 64 and 255) are repeated across many fields. If someone changes a limit in one spot and not the other, the message will state the wrong limit. Each limit should be defined once and drive both the check and its message, with today's texts and limits unchanged.

Every `@Length` annotation in this row model carries its limit twice. For example, `shopid` has `max = 25` and also a message ending in "长度不能大于25". The other length-checked fields follow the same pattern: `shopname` and `ownername` at 50, `gdid` at 50, `gdname` at 64, `str1` to `str3` at 50, and `note` at 255. Nothing ties the number in the message to the number the validator enforces. If the column for `shopid` grows to 30 and only `max` is updated, users will be told the limit is 25 while 26 to 30 characters are accepted. The same number is also scattered across unrelated fields, so nobody can tell which 50s belong together.

I want one named constant per kind of limit. The warehouse and owner codes share a code length of 25. The warehouse and owner names share a name length of 50. The goods code, goods name, the three custom strings and the note each get their own constant. Each annotation then references that constant in `max`, and its message concatenates it. Annotation attributes accept compile-time constant expressions, so `"仓库编码[shopid]长度不能大于" + CODE_MAX_LENGTH` is folded by the compiler into exactly the string that is written out today. I keep the goods code, custom strings and name lengths as separate constants even though they are all 50. They are different columns that can change independently, and one shared "50" constant would just recreate the hidden coupling in another form.

I considered a custom constraint or message interpolation with `{max}` instead. Hibernate Validator would expand `{max}` at runtime. However, whoever displays these messages may expect the literal text. Interpolation also changes how the message is stored on the constraint descriptor, and any code reading `getMessageTemplate()` would then see the placeholder. Constant concatenation keeps both the enforced limit and the template byte-for-byte identical.

The constants are package-private `static final int` fields declared next to `MASTER_SLAVE_KEY`, in the same style. Lombok's `@Data` ignores static fields, so no accessors appear. Static fields are not part of serialization, so the `Serializable` form is unaffected. The `@NotBlank` and `@NotNull` constraints and their messages stay untouched. The comment about goods code and name lengths stays correct because the values are still 50 and 64. `KitPlan` holds a `List<KitPlanItem>` and only uses the type and its accessors, so it needs nothing new.

The behaviour should be identical, and a test should show that. A `shopid` of 26 characters fails today with "仓库编码[shopid]长度不能大于25" and still fails with that exact message. A `note` of exactly 255 characters passes before and after, and one of 256 fails with "备注-[note]长度不能大于255". A `gdname` of 65 characters still produces "商品名称[gdname]长度不能大于64". A test asserting these message strings through a `Validator` pins both the limit and the text.

@@ -40,22 +40,30 @@
             "entid","sheetid"
     };
 
+    // Length limits, each used both as the enforced max and inside its message text.
+    static final int CODE_MAX_LENGTH = 25;
+    static final int NAME_MAX_LENGTH = 50;
+    static final int GOODS_CODE_MAX_LENGTH = 50;
+    static final int GOODS_NAME_MAX_LENGTH = 64;
+    static final int CUSTOM_MAX_LENGTH = 50;
+    static final int NOTE_MAX_LENGTH = 255;
+
     @ModelProperty(value = "", note = "仓库编码")
-    @Length(message = "仓库编码[shopid]长度不能大于25", max = 25)
+    @Length(message = "仓库编码[shopid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @NotBlank(message = "仓库编码[shopid]不能为空")
     private String shopid;
 
     @ModelProperty(value = "", note = "仓库名称")
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     private String shopname;
 
     @ModelProperty(value = "", note = "货主编码")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码[ownerid]长度不能大于" + CODE_MAX_LENGTH, max = CODE_MAX_LENGTH)
     @NotBlank(message = "货主编码[ownerid]不能为空")
     private String ownerid;
 
     @ModelProperty(value = "", note = "货主名称")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     @NotBlank(message = "货主名称[ownername]不能为空")
     private String ownername;
 
@@ -68,11 +76,11 @@
     // Goods code and name are optional; only their lengths are checked, 50 characters for the code
     // and 64 for the name.
     @ModelProperty(value = "", note = "商品代码")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于" + GOODS_CODE_MAX_LENGTH, max = GOODS_CODE_MAX_LENGTH)
     private String gdid;
 
     @ModelProperty(value = "", note = "商品名称")
-    @Length(message = "商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "商品名称[gdname]长度不能大于" + GOODS_NAME_MAX_LENGTH, max = GOODS_NAME_MAX_LENGTH)
     private String gdname;
 
     // Only NotNull is checked, so zero and negative quantities pass validation.
@@ -81,19 +89,19 @@
     private BigDecimal qty;
 
     @ModelProperty(value = "", note = "自定义1")
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     private String str1;
 
     @ModelProperty(value = "", note = "自定义2")
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     private String str2;
 
     @ModelProperty(value = "", note = "自定义3")
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     private String str3;
 
     @ModelProperty(value = "", note = "备注-")
-    @Length(message = "备注-[note]长度不能大于255", max = 255)
+    @Length(message = "备注-[note]长度不能大于" + NOTE_MAX_LENGTH, max = NOTE_MAX_LENGTH)
     private String note;
 
     // Unlike every other instance field here, it carries no ModelProperty and no validation
